The app can hold two copies of one article, a saved one and one fresh from the server. A notice offers no way to tell which copy is older, or to bring one up to date from the other. Callers must carry every field across by hand, and can easily wipe a loaded body or lower a read count. A notice should be able to take in another copy of the same article, keep what that copy lacks, ignore outdated text, refuse a different article, and report which parts changed. Existing JSON, equality and ordering rules must stay as they are.

A notice today is a bag of fields with a setter for each, and nothing in it knows that two instances can be two states of the same article. The fields suggest otherwise: there is an id, an update time beside the publish time, two read counters and a list of sub-items. The detail loading task works with a `news` object and a `serverNews` object, and checks whether the body of the first is blank. So the situation of a partial copy meeting a fuller one is real in this program.

Without help from the class, a caller that wants to refresh a notice has to go through title, source, sketch, body, urls, times, counters, state and sub-items one by one. Each copied field needs a decision: whether a null should overwrite, whether a smaller count should win, whether the other copy is even newer. Those decisions depend only on what the fields mean, so I want them made once, here, beside the fields.

The existing comparison is no substitute. `equals` works on the JSON text of both notices, so it gives one yes or no for everything. If only the read count moves from 120 to 121, the answer is the same "different" as for a rewritten body. A screen that wants to redraw only the counter learns nothing from that. I therefore want the update to return the set of parts that changed, and I group the fields into six parts: headline, body, times, counters, state and sub-items.

I choose to change the notice in place rather than return a merged third object. The class is already mutable through its setters, and screens and tasks hold a notice and read it through getters, so in-place updating fits how it is used. The cost is that the hash follows the JSON, so a notice sitting in a hash-based collection must not be updated there. That is already true for any setter, but one call that touches many fields deserves the warning in its own comment.

The first rule is identity. Updating from a notice with another id would mix two articles, and silently doing nothing would hide a caller's mistake, so `updateFrom` throws an `IllegalArgumentException` naming both ids. Two notices that never had an id both carry 0 and pass this check. I accept that, because the number alone cannot tell an unset id from a real one.

The second rule is age, and it needs care with precision. The JSON pattern is `yyyy-MM-dd HH:mm:ss`, so a time that has been through JSON has lost its milliseconds. If I compare the timestamps directly, a copy stamped 10:00:00 looks older than the very same state stamped 10:00:00.900, and its content would be refused. I compare whole seconds instead, both when deciding which copy is older and when deciding whether a time has changed. When the seconds agree, the more precise value already held here stays.

Missing times need a rule as well. The news DAO writes 0 to the database when a time is null, so a row read back probably yields a timestamp at the epoch rather than null. I treat null and zero alike as "no time". A copy with no update time is never called older, because there is no evidence for it, and a missing time never replaces a known one. Otherwise a saved row could move a publish date to 1970.

The third rule is that an absent value does not erase a present one. A copy without a body most likely means the body was not sent along, not that the article became empty. For strings, I count null and whitespace-only text as absent, in line with the blank check the detail task makes. The price is that a field cleared on purpose cannot be cleared through this call. The setter remains for that, and losing a loaded body seems the worse error.

Type and status are different, because a plain `int` has no absent value. I take both as they come from any copy that is not older. Skipping zero would be tempting, but zero may be a real status, and ignoring it could leave an article in a state it has left. Whoever adopts this for partial copies should check that those copies really fill in both numbers.

Counters follow a rule of their own. Reads only accumulate, so the larger number is the better one whichever copy holds it. That is why counters are handled before the age check: an older copy may still know of more reads by this user, while a newer copy with a smaller total must not pull the number back. `mViewImageId` looks like something that belongs to the local view rather than the article, so I leave it out and say so at the field.

For sub-items I cannot rely on `List.equals`, since it is only useful if `SubNewNotice` defines value equality, and that still has to be checked. Comparing their JSON gives the same notion of sameness that the notice uses for itself. This needs the same Gson configuration in two places, so the builder moves into `createGson` and `toString` calls that; its output stays the same. When the items differ, I put a new `ArrayList` in place. Refilling the old one would disturb anyone iterating over the list the getter handed out, and adopting the other notice's list would tie both notices together. The item objects themselves are still shared.

Take a saved notice with id 7, title "A", a loaded body, update time 10:00:00.900 and readCount 120, and a server copy with id 7, title "B", no body, update time 10:05:00 and readCount 118, all else equal. With the present setters, copying everything across gives title "B" but also a null body and a count of 118. With `updateFrom` the title becomes "B", the update time becomes 10:05:00, the body and the 120 stay, and the result is HEADLINE and TIMES. In the reverse direction, the server copy takes only the 120 and reports COUNTERS, because the saved copy is older.

That first example shows one consequence worth stating: the old body now sits under the new update time. Dropping the body would break offline reading, and holding back the update time would make the notice lie about its headline. I document it instead, so that a caller who needs the matching body loads the full copy. A full copy stamped with the same 10:05:00 is not older, so its body is accepted and BODY is reported.

Tests should pin down both directions of that example, the full copy arriving at an equal second, and an empty result when a notice is updated from itself. They should also cover null and zero times, the exception for differing ids, and a sub-item list that stays independent after `AppendCard` on the other copy. One more check belongs on `toString`: the new code introduces no instance field, so its JSON must be identical for an untouched notice. Since the notice time can move, a sorted list needs sorting again when TIMES is reported, and the comment on the method says so.

@@ -4,7 +4,8 @@
  * through toString, which writes each non-static field with Gson, including any inherited from
  * Entity, so two notices are equal exactly when their JSON texts match. The sub-item list starts
  * empty only with the four-argument constructor; after the no-argument one it stays null until
- * AppendCard or setmSubNewNotices supplies a list.
+ * AppendCard, setmSubNewNotices or updateFrom supplies a list. updateFrom brings a notice up to
+ * date from another copy of the same article and tells which parts of it changed.
  */
 package com.bravavex.app.domain.news;
 
@@ -14,11 +15,31 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewNotice extends Entity implements Comparable<NewNotice> {
 
     private static final long serialVersionUID = 8251842679773973897L;
+
+    /**
+     * Groups of fields that updateFrom reports on, so a caller can refresh only what changed.
+     */
+    public enum Part {
+        /** Title, source, sketch, title image and share text. */
+        HEADLINE,
+        /** Body text, html file url and the video urls. */
+        BODY,
+        /** Notice, publish and update times. */
+        TIMES,
+        /** Both read counts. */
+        COUNTERS,
+        /** Type and status. */
+        STATE,
+        /** The list of sub-items. */
+        SUB_NOTICES
+    }
 
     private long id;
 
@@ -42,10 +63,12 @@
 
     private String newNoticeTitleImage; //news image url
 
+    // Decides which of two copies of an article is older, see isOlderThan.
     private Timestamp newNoticeUpdateTime;  //新闻更新时间
 
     private Timestamp newPublishTime;   //新闻发布时间
 
+    // updateFrom never lowers readCount or userReadCount.
     private int readCount;  //阅读量
 
     private int userReadCount;  //用户阅读量
@@ -54,18 +77,21 @@
 
     /**
      * Both getSubNewNotices and getmSubNewNotices return this list itself. Anything a caller adds
-     * to it changes this notice's JSON, and with it the notice's equality and hash.
+     * to it changes this notice's JSON, and with it the notice's equality and hash. updateFrom
+     * puts a new list here when the sub-items differ, so a list fetched earlier may be outdated
+     * afterwards.
      */
     private List<SubNewNotice> mSubNewNotices;
 
     private int status; //文章状态
 
+    // Not part of the article itself, so updateFrom leaves it alone.
     private int mViewImageId;
 
 
     /**
      * Leaves mSubNewNotices null, so getSubNewNotices returns null until AppendCard or the setter
-     * runs.
+     * runs, or updateFrom takes sub-items from another copy.
      */
     public NewNotice() {
     }
@@ -119,6 +145,22 @@
         return equals;
     }
 
+    /**
+     * True when incoming holds real text that differs from current. Null and blank text count as
+     * "not carried by that copy" and never replace anything.
+     */
+    private static boolean bringsChange(String current, String incoming) {
+        return incoming != null && incoming.trim().length() > 0 && !incoming.equals(current);
+    }
+
+    /**
+     * Times are compared in whole seconds, because a copy that went through JSON has lost the rest.
+     */
+    private static boolean bringsChange(Timestamp current, Timestamp incoming) {
+        return hasTime(incoming)
+                && (current == null || toSeconds(current) != toSeconds(incoming));
+    }
+
     public String getHtmlUrl() {
         return htmlUrl;
     }
@@ -208,6 +250,28 @@
         return toString().hashCode();
     }
 
+    /**
+     * A time saved as 0 stands for a missing one, just like null.
+     */
+    private static boolean hasTime(Timestamp time) {
+        return time != null && time.getTime() != 0;
+    }
+
+    private static long toSeconds(Timestamp time) {
+        return time.getTime() / 1000;
+    }
+
+    /**
+     * Tells whether this copy was updated before the other one, to the second. Without an update
+     * time on both sides nothing is known about their age, and the answer is false.
+     */
+    public boolean isOlderThan(NewNotice another) {
+        if (!hasTime(newNoticeUpdateTime) || !hasTime(another.newNoticeUpdateTime)) {
+            return false;
+        }
+        return toSeconds(newNoticeUpdateTime) < toSeconds(another.newNoticeUpdateTime);
+    }
+
     public void setHtmlUrl(String htmlUrl) {
         this.htmlUrl = htmlUrl;
     }
@@ -289,11 +353,152 @@
     public String toString() {
 
         // A new Gson is built on every call, so each equals serializes both notices afresh and
-        // each hashCode serializes this one. The pattern writes Timestamp fields to the second,
-        // dropping milliseconds and nanoseconds.
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-
-        return gson.toJson(this);
+        // each hashCode serializes this one.
+        return createGson().toJson(this);
+    }
+
+    private static Gson createGson() {
+        // The pattern writes Timestamp fields to the second, dropping milliseconds and nanoseconds.
+        return new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+    }
+
+    /**
+     * Brings this notice up to date from another copy of the same article and returns the parts
+     * that changed, an empty set if none did. The other copy is not modified.
+     *
+     * Values the other copy lacks are kept here. A newer copy without a body therefore leaves the
+     * old body under the new update time; load the full copy if the two must match. An older copy
+     * can only raise the read counts.
+     *
+     * The hash follows the fields, so do not call this on a notice held in a hash-based
+     * collection. A sorted list needs sorting again when TIMES is returned.
+     *
+     * @throws IllegalArgumentException if the other notice has a different id
+     */
+    public Set<Part> updateFrom(NewNotice another) {
+        if (another.id != id) {
+            throw new IllegalArgumentException("Cannot update notice " + id
+                    + " from notice " + another.id);
+        }
+
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        // Reads only add up, so the larger count is right whichever copy is older.
+        if (updateCounters(another)) {
+            changed.add(Part.COUNTERS);
+        }
+        if (another.isOlderThan(this)) {
+            return changed;
+        }
+
+        if (updateHeadline(another)) {
+            changed.add(Part.HEADLINE);
+        }
+        if (updateBody(another)) {
+            changed.add(Part.BODY);
+        }
+        if (updateTimes(another)) {
+            changed.add(Part.TIMES);
+        }
+        if (updateState(another)) {
+            changed.add(Part.STATE);
+        }
+        if (updateSubNewNotices(another)) {
+            changed.add(Part.SUB_NOTICES);
+        }
+        return changed;
+    }
+
+    private boolean updateCounters(NewNotice another) {
+        boolean changed = another.readCount > readCount || another.userReadCount > userReadCount;
+        readCount = Math.max(readCount, another.readCount);
+        userReadCount = Math.max(userReadCount, another.userReadCount);
+        return changed;
+    }
+
+    private boolean updateHeadline(NewNotice another) {
+        boolean changed = false;
+        if (bringsChange(newNoticeTitle, another.newNoticeTitle)) {
+            newNoticeTitle = another.newNoticeTitle;
+            changed = true;
+        }
+        if (bringsChange(newNoticeFrom, another.newNoticeFrom)) {
+            newNoticeFrom = another.newNoticeFrom;
+            changed = true;
+        }
+        if (bringsChange(newNoticeSketch, another.newNoticeSketch)) {
+            newNoticeSketch = another.newNoticeSketch;
+            changed = true;
+        }
+        if (bringsChange(newNoticeTitleImage, another.newNoticeTitleImage)) {
+            newNoticeTitleImage = another.newNoticeTitleImage;
+            changed = true;
+        }
+        if (bringsChange(shareContent, another.shareContent)) {
+            shareContent = another.shareContent;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean updateBody(NewNotice another) {
+        boolean changed = false;
+        if (bringsChange(newNoticeContent, another.newNoticeContent)) {
+            newNoticeContent = another.newNoticeContent;
+            changed = true;
+        }
+        if (bringsChange(htmlUrl, another.htmlUrl)) {
+            htmlUrl = another.htmlUrl;
+            changed = true;
+        }
+        if (bringsChange(videoUrl, another.videoUrl)) {
+            videoUrl = another.videoUrl;
+            changed = true;
+        }
+        if (bringsChange(videoImageUrl, another.videoImageUrl)) {
+            videoImageUrl = another.videoImageUrl;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean updateTimes(NewNotice another) {
+        boolean changed = false;
+        if (bringsChange(newNoticeTime, another.newNoticeTime)) {
+            newNoticeTime = another.newNoticeTime;
+            changed = true;
+        }
+        if (bringsChange(newPublishTime, another.newPublishTime)) {
+            newPublishTime = another.newPublishTime;
+            changed = true;
+        }
+        if (bringsChange(newNoticeUpdateTime, another.newNoticeUpdateTime)) {
+            newNoticeUpdateTime = another.newNoticeUpdateTime;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean updateState(NewNotice another) {
+        // A plain number cannot say "not carried", so both are taken as they are, 0 included.
+        boolean changed = type != another.type || status != another.status;
+        type = another.type;
+        status = another.status;
+        return changed;
+    }
+
+    private boolean updateSubNewNotices(NewNotice another) {
+        List<SubNewNotice> incoming = another.mSubNewNotices;
+        if (incoming == null || incoming.isEmpty()) {
+            return false;
+        }
+        // Compared as JSON, the way whole notices are.
+        Gson gson = createGson();
+        if (gson.toJson(incoming).equals(gson.toJson(mSubNewNotices))) {
+            return false;
+        }
+        // A list of its own, so appending to one copy later does not change the other.
+        mSubNewNotices = new ArrayList<SubNewNotice>(incoming);
+        return true;
     }
 
 }
